A channel's ad spacing settings are only available as nullable text, and its red dot limits only as raw counts. Any screen that wants to respect them has to parse the text, cope with missing or malformed values and write the comparisons itself, so two screens can easily disagree about the same channel. Let callers read the ad settings as numbers, and ask a channel directly whether its fetch threshold permits ads and whether its red dot may still be shown. A missing or unusable limit should not restrict anything. Existing getters must keep their results, and already serialized channels must stay readable.

The model hands out its limits in two raw forms. `minAdInterval`, `avgAdInterval` and `preventAdIfFetchTimesLessThen` return whatever `getString` returns, and the comment above them says outright that callers must parse them and handle null. `redDotShowTimesPreDay` and `redDotShowDays` are nullable `Int` values from `getInt` with no fallback, and `redDotShow` is a separate switch. Nothing in these getters says how the values combine into a decision.

That leaves each caller to settle the same questions: what blank text means, whether the fetch threshold itself counts as enough, and whether a null count means no limit or no display. The rest of the program already passes this model around, for example as a constructor argument of `TopTabViewModel` and as a lazy property of `BaseFragmentViewModel`, so an answer that travels with the model is better than one written again in each screen.

The obvious place for the new code is the class body, next to the raw getters, but serialization argues against it. The class is `Serializable` and declares no `serialVersionUID`, so Java computes one from the class description, and that description includes non-private methods. One more public getter would change the computed value, and a model serialized earlier would then fail with `InvalidClassException`. Declaring an arbitrary constant now would cause the same mismatch for existing data.

Top-level extensions in the same file avoid this, because they compile into a separate class and leave the members of `NewsChannelModel` alone. Callers still write `channel.minAdIntervalAsInt`, and only code in another package needs an import. I put the reason in a comment on the class, since otherwise someone will reasonably move these extensions inside later.

For the ad settings I keep the string getters exactly as they are and add numeric counterparts with an `AsInt` suffix. Changing the type of the existing properties would be shorter, but it would break every caller that expects a `String?`. The parser trims the text, uses `toIntOrNull` and drops negative numbers, so null, blank text, "abc", "3.5" and "-1" all become null. Zero stays zero, because it is a usable value. I do not force the average to be at least the minimum: if the two settings contradict each other, the numeric getters should still report what the metadata says.

The fetch threshold gets its own question, `isAdAllowedByFetchTimes`. The setting's name says to prevent the ad when the fetch count is less than the threshold, so reaching the threshold is enough and the comparison is `>=`. Take metadata where `prevent_ad_if_fetch_times_less_then` is "3". Today the caller receives the string "3" and has to do the rest. With the new function, a count of 2 gives false and a count of 3 gives true. If the setting is missing or reads "abc", the function returns true for any count, because there is no threshold to apply.

For the red dot, `isRedDotAllowed` first requires `redDotShow`, then compares how often the dot has been shown today and on how many earlier days it was shown. The second argument deliberately excludes today. If today were counted, a channel limited to one day would refuse its second display on that very day, even when the daily count allows two. Both comparisons are strict, because the arguments describe displays that have already happened. A null or negative limit is skipped, in line with the ad settings.

As an example, suppose `red_dot_show` is on, `getInt` yields 2 for `red_dot_show_times_pre_day` and 3 for `red_dot_show_days`. Today the caller gets true, 2 and 3 and must combine them. The new function returns true for one display today and two earlier days. It returns false for two displays today, whatever the earlier days are, and false again for no display today but three earlier days. With the switch off it returns false for every pair of counts. The model only answers the question; counting displays and remembering them remains the caller's work, since the function takes both numbers as arguments.

Each extension goes through the existing getters on every call, so a change in the metadata shows up in the next answer, as it does for the raw properties. The comments need attention too. The one that tells callers to parse the strings themselves should point to the numeric getters, and the one on the nullable count should say how a null is interpreted. The unit of the ad intervals is not stated by the getters, so the new comment leaves it to the setting. I also do not offer a combined "place an ad here" decision, because that would require guessing the unit.

Tests should pin the boundaries: fetch counts just below and exactly at the threshold, a threshold of zero, and missing, blank, padded, malformed and negative text. For the red dot they should cover the switch being off, each limit reached on its own, and each limit absent. It is also worth checking that the string getters still return padded text untouched, and that a channel serialized before this work can be read back afterwards.

@@ -2,13 +2,20 @@
  * Serializable description of one news channel: a title, a Type and a metadata bag. Every other
  * property is a getter that looks up a named metadata key on each access, so values follow
  * metadata changes and nothing is cached. Strings and ints come back as returned by getString and
- * getInt, and booleans go through isTrue or isFalse.
+ * getInt, and booleans go through isTrue or isFalse. The extensions below the class read the ad
+ * settings as numbers and tell whether the ad and red dot limits still leave room; they cache
+ * nothing either.
  */
 package com.elririx.lib.news.models
 
 import com.elririx.lib.foundation.models.MetadataModel
 import java.io.Serializable
 
+/**
+ * No serialVersionUID is declared, so Java computes one from the class, including its non-private
+ * methods. A new public getter or function in here would stop previously serialized models from
+ * being read, so anything derived from the settings goes into the extensions below the class.
+ */
 data class NewsChannelModel(
     var title: String,
     var type: Type,
@@ -32,10 +39,15 @@
     val isFirstInChooseFragment: Boolean get() = metadata.isTrue("is_first_in_choose_fragment")
 
     /**
-     * Ad spacing values stay strings here; callers must parse them and handle null.
+     * Ad spacing values stay strings here, exactly as getString returns them. Callers that need
+     * numbers use the extensions with the AsInt suffix, which are null for a missing or unusable
+     * setting.
      */
     val minAdInterval: String? get() = metadata.getString("min_ad_interval")
     val avgAdInterval: String? get() = metadata.getString("avg_ad_interval")
+    /**
+     * Raw threshold; isAdAllowedByFetchTimes compares a fetch count with it.
+     */
     val preventAdIfFetchTimesLessThen: String? get() =
         metadata.getString("prevent_ad_if_fetch_times_less_then")
 
@@ -49,7 +61,8 @@
 
     val redDotShow: Boolean get() = metadata.isTrue("red_dot_show")
     /**
-     * Nullable Int taken straight from getInt; no fallback count is applied.
+     * Nullable Int taken straight from getInt; no fallback count is applied. isRedDotAllowed
+     * treats null, here and in redDotShowDays, as no limit.
      */
     val redDotShowTimesPreDay: Int? get() = metadata.getInt("red_dot_show_times_pre_day")
     val redDotShowDays: Int? get() = metadata.getInt("red_dot_show_days")
@@ -93,3 +106,36 @@
         BAIDU_SDK_NOVEL
     }
 }
+
+/**
+ * The ad intervals as numbers, in whatever unit the settings use. The two are not reconciled, so
+ * the average can be below the minimum if the metadata says so.
+ */
+val NewsChannelModel.minAdIntervalAsInt: Int? get() = minAdInterval.toLimitOrNull()
+val NewsChannelModel.avgAdIntervalAsInt: Int? get() = avgAdInterval.toLimitOrNull()
+val NewsChannelModel.preventAdIfFetchTimesLessThenAsInt: Int? get() =
+    preventAdIfFetchTimesLessThen.toLimitOrNull()
+
+/**
+ * False while fetchTimes is below the channel's threshold, true once it is reached. Without a
+ * usable threshold ads are always allowed.
+ */
+fun NewsChannelModel.isAdAllowedByFetchTimes(fetchTimes: Int): Boolean {
+    val minFetchTimes = preventAdIfFetchTimesLessThenAsInt ?: return true
+    return fetchTimes >= minFetchTimes
+}
+
+/**
+ * Whether the red dot may be shown once more. timesShownToday counts the displays so far today,
+ * daysShownBefore the earlier days with a display, not including today. A missing or negative
+ * limit does not restrict anything.
+ */
+fun NewsChannelModel.isRedDotAllowed(timesShownToday: Int, daysShownBefore: Int): Boolean {
+    if (!redDotShow) return false
+    val maxTimes = redDotShowTimesPreDay?.takeIf { it >= 0 }
+    val maxDays = redDotShowDays?.takeIf { it >= 0 }
+    return (maxTimes == null || timesShownToday < maxTimes) &&
+        (maxDays == null || daysShownBefore < maxDays)
+}
+
+private fun String?.toLimitOrNull(): Int? = this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
